Saving an end address can leave the recent list with two entries for the same place. One stored entry may match by uid and another by being the same address, yet only one is refreshed and the other stays as a stale duplicate. After an address is saved, the list should hold exactly one entry for it, up to date, with any other matching entries gone.

addAddress walks the list and treats an entry as a match in two independent ways: an equal, non-empty uid, or isSameAddress. On the first hit it merges the incoming address, sets hasFound and breaks out. That is only right if at most one entry can match. Because the two tests are joined with an or, two different entries can each satisfy one of them, and the break means the second is never looked at.

Take a list with entry A, which has an empty uid but is the same address as the incoming one, followed by entry B, which has uid "u1" but does not pass isSameAddress, perhaps because its text differs. Now an address with uid "u1" arrives. At present A matches first, gets copyFrom and copyLocation, and the loop ends with B untouched. The list still has two entries, and if copyFrom carries the uid over, which it probably does, both now say "u1". With the new loop A is kept and refreshed, B is dropped, and the list has one entry. For an address that matches neither A nor B, both versions stamp updateTime and append it, giving three.

I considered preferring the uid match over the isSameAddress match, since a uid looks like the stronger identity. That alone would not help: the other entry would still remain, only a different one. What matters is that every match collapses into one. I keep the first match as the survivor because that is the entry merged today, so the ordinary single-match case gives the same result as before. The matching condition itself stays as it is, including the short circuit that skips isSameAddress when the uids agree.

Dropping entries while walking the list needs an Iterator, as the for-each loop would throw on the next step after a removal. I also move the merge after the walk, so all entries are compared with the incoming address before any of them is overwritten. The incoming object may itself be an entry of the list, if a screen passes back something it took from there. Should it be the later match, it leaves the list, but its data is still copied into the survivor, so nothing from it is lost beyond what copyFrom chooses to skip. Callers will notice that the list can get shorter on a save. Duplicates that are already stored are not swept up on their own; they go the next time a matching address is added. It still has to be checked that isSameAddress is strict enough, because a loose comparison would now drop entries that today merely go unrefreshed.

A test should pin down the A and B case in both orders, expecting a single entry with the new location and a fresh updateTime. It should also cover a single match among unrelated entries, where the others survive, and an address with no match, which is appended.

@@ -17,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Iterator;
 import java.util.List;
 
 public class AddressCache {
@@ -105,22 +106,32 @@
 			return;
 		}
 
-		boolean hasFound = false;
+		AddressInfo2 merged = null;
 
-		for (AddressInfo2 info : wrapper) {
+		Iterator<AddressInfo2> iterator = wrapper.iterator();
+		while (iterator.hasNext()) {
+			AddressInfo2 info = iterator.next();
 			// An entry matches on an equal, non-empty uid or on isSameAddress. A stored entry with
 			// an empty uid can match only through isSameAddress.
-			if ((!TextUtils.isEmpty(info.getUid()) && info.getUid().equals(address.getUid())) || info.isSameAddress(address)) {
-				info.copyFrom(address);
-				// copyLocation also stamps updateTime with the current time, so the merged entry
-				// moves to the front in the sort below.
-				copyLocation(info, address);
-				hasFound = true;
-				break;
+			boolean sameUid = !TextUtils.isEmpty(info.getUid()) && info.getUid().equals(address.getUid());
+			if (!sameUid && !info.isSameAddress(address)) {
+				continue;
+			}
+
+			if (merged == null) {
+				merged = info;
+			} else {
+				// One entry can match by uid and another by isSameAddress. Only the first is kept.
+				iterator.remove();
 			}
 		}
 
-		if (!hasFound) {
+		if (merged != null) {
+			merged.copyFrom(address);
+			// copyLocation also stamps updateTime with the current time, so the merged entry
+			// moves to the front in the sort below.
+			copyLocation(merged, address);
+		} else {
 			address.updateTime = System.currentTimeMillis();
 			wrapper.add(address);
 		}
